The goods manager test has become hard to read. The wait for the first row finds the row's name view twice, once to check it exists and once to cast and read it. The shelf check spells out the server record lookup inline. The batch-button press and the "what did it start" check are written out differently in each test. The test should read as the behaviour it checks. It should also pin down that shelving a row changes only that row's goods and not the other category's record. The empty-list case should confirm nothing starts at the press itself.

The first test waits on one long condition. It requires `goods.getChildCount() == 1`, then a non-null `findViewById(R.id.name_tv)` on row 0. Then it looks the same view up again, casts it to `TextView` and compares its text with "奶茶". The lookup appears twice only because the null check and the read sit in one lambda. The cast is the noisiest part of the line, and it hides the point: exactly one row, and it is 奶茶. I want a small helper that gives the name shown in a row, or null while that row or its name view is not there yet. Then the wait reads as a count plus a name comparison.

The helper checks the position against `getChildCount()` before calling `getChildAt`, so a wait that starts before layout just sees null. Take a list that has laid out one row showing 奶茶. `rowName(goods, 0)` gives "奶茶" and `rowName(goods, 1)` gives null, because 1 is not below the child count of 1. Before the first layout the child count is 0, row 0 yields null, and `"奶茶".equals(null)` is false, so the await keeps polling as it does today. The condition still requires exactly one child, so the claim that 薯条 from c3 is absent is checked as strictly as before.

The shelf step reads the record with `GoodsStandIn.record(server, "shop/item", "i1").getIntValue("available")`. I pull that into an `available(itemId)` helper on the test instance, since it needs `server`. Once reading a record is one short call, I can afford the check the test lacks. The shelf button in row 0 should touch i1 only. I read i3's value before the click and assert it is unchanged once i1 has turned to 1. I do not assume what `GoodsStandIn.addItem` stores initially. Comparing against the value read just before the click keeps the check independent of that default. i3 was added through the same call as i1, so its record probably exists. Since `getIntValue` is already used on these records, a missing key would read the same way before and after.

For the batch button, both tests call `findViewById(R.id.btn_item_sort).performClick()` and then `shadowOf(manager).getNextStartedActivity()`. A `pressBatch(manager)` helper does both and returns the started intent, or null. The first test already calls `getNextStartedActivity` right after the click, so the helper changes nothing there. It still asserts the component is `ShopItemSortActivity` and the "shopcategory_name" extra is 饮品.

The second test needs more care. Today it clicks, awaits the no-data toast, and only then asks for the next started activity. If the helper were its only check, the query would run before the toast, and a screen started later could slip past. So I keep the original `assertNull(shadowOf(manager).getNextStartedActivity())` after the toast wait and add `assertNull(pressBatch(manager))` in front of it. The test now says nothing starts at the press and nothing has started once the toast is up. Under the old lines only the second moment was covered. The toast check stays identical, matching `getString(R.string.tip_no_data)`.

I thought about a more general "press this view id in this row" helper for the shelf button. There is a single use, and the existing `goods.getChildAt(0).findViewById(R.id.btn_available).performClick()` already reads plainly. I also thought about asserting that row 0 still shows 奶茶 after shelving. The manager probably reloads the list after a change, so the row could be mid-refresh at that moment, and the check would be flaky rather than sharper.

Other places need to follow. The comment above the shelf assertion has to mention i3 keeping its value. The header comment, which lists what the file checks, says the shelf button "posts available 1" and should say it does so for its own goods only. The `TextView` import stays in use through the row helper, and `shadowOf` through both the batch helper and the second test's final assertion. No new imports are needed.

Nothing outside the test changes. `open()`, the stand-in setup and the order of the assertions in the first test stay as they are. The extras passed and the records inspected are untouched. Each existing assertion remains, with its condition unchanged. The new ones only tighten what a passing run guarantees.

@@ -1,7 +1,8 @@
 /*
  * Opens ShopItemManagerActivity for MerchantStandIn.STORE_ID and checks three things. The list
- * shows only the first category's goods, a row's shelf button posts available 1, and the batch
- * button starts ShopItemSortActivity for the category on show. With no goods at all, the batch
+ * shows only the first category's goods, a row's shelf button posts available 1 for that goods
+ * alone, and the batch button starts ShopItemSortActivity for the category on show. With no
+ * goods at all, the batch
  * button shows only the no-data toast and starts nothing.
  */
 package com.sk.weichat.ui.shop;
@@ -54,6 +55,32 @@
         return Robolectric.buildActivity(ShopItemManagerActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * The goods name shown in the given row, or null while that row or its name view is not there.
+     */
+    private static String rowName(RecyclerView goods, int position) {
+        if (position >= goods.getChildCount()) {
+            return null;
+        }
+        TextView name = goods.getChildAt(position).findViewById(R.id.name_tv);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The available value the server now holds for the goods with the given id.
+     */
+    private int available(String itemId) {
+        return GoodsStandIn.record(server, "shop/item", itemId).getIntValue("available");
+    }
+
+    /**
+     * Presses the batch button and returns the screen it started, or null when it started none.
+     */
+    private static Intent pressBatch(ShopItemManagerActivity manager) {
+        manager.findViewById(R.id.btn_item_sort).performClick();
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheCategorysGoodsShelvesOneAndOpensTheBatchScreen() throws Exception {
         GoodsStandIn.addCategory(server, "c1", "饮品", "0");
@@ -64,15 +91,16 @@
         RecyclerView goods = manager.findViewById(R.id.rightRecyclerView);
         // Each of the two categories holds one goods, yet a single row appears: only c1's goods
         // are listed, so 薯条 in c3 is absent.
-        assertTrue(StandIn.await(() -> goods.getChildCount() == 1 && goods.getChildAt(0).findViewById(R.id.name_tv) != null
-                && "奶茶".equals(((TextView) goods.getChildAt(0).findViewById(R.id.name_tv)).getText().toString())));
+        assertTrue(StandIn.await(() -> goods.getChildCount() == 1 && "奶茶".equals(rowName(goods, 0))));
 
+        int friesBefore = available("i3");
         goods.getChildAt(0).findViewById(R.id.btn_available).performClick();
-        // The shelf button posts the change, and the stored i1 record turns available to 1.
-        assertTrue(StandIn.await(() -> GoodsStandIn.record(server, "shop/item", "i1").getIntValue("available") == 1));
+        // The shelf button posts the change, and the stored i1 record turns available to 1, while
+        // the i3 record, which has no row on show, keeps the value it had.
+        assertTrue(StandIn.await(() -> available("i1") == 1));
+        assertEquals(friesBefore, available("i3"));
 
-        manager.findViewById(R.id.btn_item_sort).performClick();
-        Intent sort = shadowOf(manager).getNextStartedActivity();
+        Intent sort = pressBatch(manager);
         assertEquals(ShopItemSortActivity.class.getName(), sort.getComponent().getClassName());
         // The batch screen gets the name of the category on show, 饮品, as "shopcategory_name".
         assertEquals("饮品", sort.getStringExtra("shopcategory_name"));
@@ -81,9 +109,10 @@
     @Test
     public void sortingAnEmptyListOnlyTellsThereIsNothing() throws Exception {
         ShopItemManagerActivity manager = open();
-        manager.findViewById(R.id.btn_item_sort).performClick();
+        // Nothing starts at the press itself.
+        assertNull(pressBatch(manager));
         assertTrue(StandIn.await(() -> manager.getString(R.string.tip_no_data).equals(ShadowToast.getTextOfLatestToast())));
-        // Null from getNextStartedActivity shows the empty list started no screen.
+        // Null from getNextStartedActivity shows the empty list started no screen once the toast is up either.
         assertNull(shadowOf(manager).getNextStartedActivity());
     }
 }
